Some of IMCenter's logic is harder to follow than what it does. The connection callback tests three codes only to act on a fourth, and writes the same debug line twice for most failures. The image saving code hides a short sequence of file steps behind an inline compression callback and a variable that always ends up as the same file. Removing a login listener goes through a detour. Please simplify these parts so that each step is stated once. One debug line per state change is enough; everything else must behave as it does now.

The connection callback has one decision to make before it updates `isConnected`: whether to restart to the splash screen. At present it reaches that decision through an outer condition that excludes `CONNECTED`, `CONNECT_CLOSE` and `USER_DISCONNECT`, and an inner one that checks for `FORCE_CLOSE`. The outer condition adds nothing to the restart, because a code equal to `FORCE_CLOSE.code` is already different from the other three. That holds as long as the four statuses carry distinct codes, which is probably the case but worth a look in `ConnectionStatus`.

The only other thing the outer condition guards is the `else` branch, which writes a debug line. The `scope.launch` block below it writes exactly the same text for every code. So an unknown code such as 999, assuming no named status uses it, is logged twice with identical content, while `CONNECTED` and `FORCE_CLOSE` are logged once. I keep the line inside the coroutine, since it covers every code, and drop the conditional one. The surviving line is written when the coroutine runs, not directly in the callback, which is a small timing difference for the codes that used to have both.

With the `else` branch gone, the callback becomes a single check for `FORCE_CLOSE` followed by the coroutine. For 999 the present code logs twice and emits false; the new code logs once and emits false. For `FORCE_CLOSE.code` both versions call `AppNavigator.restartToSplash(context)`, then launch the coroutine, log once and emit false. The restart still comes first, and it still needs `context` to be set, so I keep that warning in the comment.

The emit itself is an `if` that sends true in one branch and false in the other. Emitting `code == ConnectionStatus.CONNECTED.code` says the same thing directly. I considered assigning the flow's value without a coroutine, which would be shorter still. That would change when observers see the new state relative to the callback, so I leave the launch in place.

The image saving code has a different problem. After a successful download, about twenty lines adapt Luban's listener to a coroutine, in the middle of a sequence that otherwise only handles files. A reader has to get past `onStart`, `onSuccess` and `onError` to learn that the result is simply a path. Moving the adapter into a private suspend function called `compressPhoto` leaves one line at that point and gives the fallback rules a natural place to be documented.

The adapter's behaviour has to move over intact. Files below the 50 passed to `ignoreBy` stay uncompressed, success resumes with the output file's absolute path, then the source, then the input path, and an error resumes with the input path. In the new function the parameter `path` takes the role of `destPath` in all three spots. The function still suspends until a callback arrives, so the steps after it keep waiting for the compression result exactly as they do now.

Next comes `finalFile`. When `compressedPath` differs from `destPath`, it is the return value of `copyTo(destFile, true)`, and Kotlin's `copyTo` returns its target, which is `destFile`. Otherwise it is assigned `destFile` outright. Both branches therefore give the same file, and the variable suggests a choice that never exists. The name `deleteSource` misleads further, because nothing deletes the compressed copy; the flag only decides whether the copy over `destFile` happens.

Two inputs show that this is safe. If `destPath` is `/tmp/a.jpg` and compression writes `/tmp/out/1.jpg`, the present code copies that output over `/tmp/a.jpg`, renames `/tmp/a.jpg` to the target and deletes `finalFile`, which is `/tmp/a.jpg`. The new code performs the same copy, renames `destFile` and deletes `destFile`. If compression fails, `compressedPath` is `/tmp/a.jpg`, so neither version copies anything, and the download itself is renamed. In both cases the compressed output stays where Luban wrote it, as it does today. Cleaning it up might be sensible, but it would be a separate behaviour change.

I keep the order of the file steps: `targetPath` is built before the copy, the empty target is created before the rename, and the delete still depends on `renameFile` reporting success. The explicit `exists()` check before `createNewFile()` is redundant, because `createNewFile()` returns false for an existing file. I leave it alone anyway, since it is harmless and reads clearly. I could also turn the enclosing `if (success)` into an early return, but that would reindent the whole sequence for little gain once the callback is out of the way.

The last detour is in `addUseStatusListener`. Its close action calls `removeStatusListener`, a private companion function that takes the `IMCenter` instance as a parameter named `it` and removes the listener from that instance's list. The comment even has to explain what `this` means inside the lambda. Calling `useStatusListeners.remove(useStatusChangeListener)` in the lambda does the same on the same list, so the companion function can go; it is private, and this is its natural single use. The Boolean that `remove` returns is discarded there, because the close action returns nothing.

For callers, none of the public functions changes its signature. Startup code and the tests that call `IMCenter.init` keep working as before, and the new function is private. The one difference anyone could observe is the missing duplicate debug line for codes other than `CONNECTED`, `CONNECT_CLOSE`, `USER_DISCONNECT` and `FORCE_CLOSE`.

A test on the callback should send `CONNECTED` and then another code, and expect `isConnected` to go true and then false, with a restart only for `FORCE_CLOSE`. For images, it should cover compression that writes a separate file and compression that fails, checking that the target holds the compressed bytes in the first case and the downloaded bytes in the second. For listeners, clearing a `ViewModel` should leave its listener out of `useStatusListeners` while others stay registered.

@@ -99,28 +99,16 @@
     init {
         ImCoreClient.instance.imListener = object : ConnectStateChangeListener.ConnectStateListenerStub() {
             override fun onConnectStateChanged(code: Int, message: String?) {
-                // CONNECTED, CONNECT_CLOSE and USER_DISCONNECT skip this block. Among the other
-                // codes only FORCE_CLOSE restarts to the splash screen, which needs context to
-                // have been set by init or handleLogin, or the lateinit access throws.
-                if (code != ConnectionStatus.CONNECTED.code
-                    && code != ConnectionStatus.CONNECT_CLOSE.code
-                    && code != ConnectionStatus.USER_DISCONNECT.code
-                ) {
-                    if (code == ConnectionStatus.FORCE_CLOSE.code) {
-                        AppNavigator.restartToSplash(context)
-                    } else {
-                        SocketLog.logDebug(" onConnectStateChanged --- $code, message: $message")
-                    }
+                // Only FORCE_CLOSE restarts to the splash screen, which needs context to have
+                // been set by init or handleLogin, or the lateinit access throws.
+                if (code == ConnectionStatus.FORCE_CLOSE.code) {
+                    AppNavigator.restartToSplash(context)
                 }
                 // Runs for every code, after the branch above, so isConnected is updated even for
                 // a forced close.
                 scope.launch {
                     SocketLog.logDebug(" onConnectStateChanged --- $code, message: $message")
-                    if (code == ConnectionStatus.CONNECTED.code) {
-                        isConnected.emit(true)
-                    } else {
-                        isConnected.emit(false)
-                    }
+                    isConnected.emit(code == ConnectionStatus.CONNECTED.code)
                 }
             }
 
@@ -151,51 +139,46 @@
                 // Nothing after the download runs when downloadOssFile reports failure.
                 val success = OSS.getInstance().downloadOssFile(bucket, objKey, destPath)
                 if (success) {
-                    // Bridges Luban's callback into the coroutine. Files under 50 KB are left
-                    // uncompressed. On success the result falls back from the output file to the
-                    // source path and then to destPath, and an error resumes with destPath so the
-                    // downloaded original is used.
-                    val compressedPath = suspendCancellableCoroutine<String> { continuation ->
-                        Luban.with(context)
-                            .load(destPath)
-                            .ignoreBy(50)
-                            .setCompressListener(object : OnNewCompressListener {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuccess(source: String?, file: File?) {
-                                    continuation.resume(file?.absolutePath ?: source ?: destPath)
-                                }
-
-                                override fun onError(source: String?, error: Throwable?) {
-                                    continuation.resume(destPath)
-                                }
-
-                            })
-                            .launch()
-                    }
+                    val compressedPath = compressPhoto(destPath)
                     val targetPath = LocalFileManager.buildPublishFilePath("avatar", bucket, objKey)
-                    // For example, when Luban writes a smaller copy at another path,
-                    // compressedPath differs and that copy overwrites destFile. When compression
-                    // failed, compressedPath equals destPath and destFile is used as is.
-                    val deleteSource = destPath != compressedPath
-                    val finalFile = if (deleteSource) {
+                    // A compressed copy at another path overwrites destFile; otherwise destFile is
+                    // used as downloaded.
+                    if (compressedPath != destPath) {
                         File(compressedPath).copyTo(destFile, true)
-                    } else {
-                        destFile
                     }
                     if (!File(targetPath).exists()) {
                         File(targetPath).createNewFile()
                     }
-                    // finalFile is deleted only when renameFile reports success.
-                    val result = LocalFileManager.renameFile(finalFile.absolutePath, targetPath)
+                    // destFile is deleted only when renameFile reports success.
+                    val result = LocalFileManager.renameFile(destFile.absolutePath, targetPath)
                     if (result) {
-                        finalFile.delete()
+                        destFile.delete()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Bridges Luban's callback into the coroutine. Files under 50 KB are left uncompressed. The
+     * result falls back from the output file to the source path and then to path; an error gives path.
+     */
+    private suspend fun compressPhoto(path: String): String = suspendCancellableCoroutine { continuation ->
+        Luban.with(context)
+            .load(path)
+            .ignoreBy(50)
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onStart() {}
+
+                override fun onSuccess(source: String?, file: File?) {
+                    continuation.resume(file?.absolutePath ?: source ?: path)
+                }
+
+                override fun onError(source: String?, error: Throwable?) {
+                    continuation.resume(path)
+                }
+            })
+            .launch()
     }
 
     fun sendMessage(content: Message<*>) {
@@ -366,10 +349,9 @@
 
     fun addUseStatusListener(viewModel: ViewModel, useStatusChangeListener: LoginStateListener) {
         useStatusListeners.add(useStatusChangeListener)
-        // The listener is dropped from useStatusListeners when the ViewModel is cleared. Inside
-        // the lambda, this refers to the IMCenter.
+        // The listener is dropped from useStatusListeners when the ViewModel is cleared.
         viewModel.addCloseable {
-            removeStatusListener(this, useStatusChangeListener)
+            useStatusListeners.remove(useStatusChangeListener)
         }
     }
 
@@ -405,10 +387,6 @@
             }
         }
 
-        private fun removeStatusListener(it: IMCenter, useStatusChangeListener: LoginStateListener) {
-            it.useStatusListeners.remove(useStatusChangeListener)
-        }
-
     }
 
     class NetworkChangeDetectorFactoryImpl: NetworkChangeDetectorFactory {
